Day/night theme switching on the main screen is implemented twice: the toggle's listener and the restore-on-start routine each carry their own copy of the night and day branches. Those copies have already started to differ in their comments and small details. Restoring a saved night theme also repaints the whole screen twice in a row. The button repaint touches each of the forty-odd section buttons on its own line, so adding a section means editing several distant places. Theme switching should have one behaviour, restore should repaint once, and a new button should need a single entry. Colours, icons and stored values stay as they are.

Two places decide what "night" and "day" mean today. The `onCheckedChanged` listener installed in `onCreate` branches on `compoundButton.isChecked()`. Each branch calls `initNightMod` with a fixed set of five resource ids, writes `checkNightOnOff` and `nightModTitle` through an editor, calls `setChecked` again from the just-written preference, and swaps the toggle icon between `ic_daymod` and `ic_nightmod`. `manageNightMod` repeats the same two branches almost line for line, after first calling `setChecked` with the stored flag. The five-argument sets, the label strings and the icon choice all appear twice and have to be kept in step by hand.

The duplication also causes a double repaint. `manageNightMod` calls `toggleNightMod.setChecked(pref.getBoolean("checkNightOnOff", false))` and then runs its own branch. When the stored flag differs from the toggle's current state, `setChecked` fires the listener, and the listener repaints and writes the preferences. Control then returns to `manageNightMod`, which repaints and writes them again with identical arguments. For example, the stored flag is true and the toggle starts unchecked on a fresh `onStart`. The listener runs `initNightMod(R.color.night_back_header, R.color.night_back_content, R.drawable.menu_round_shape_night, R.drawable.sub_menu_round_shape_night, R.color.night_back_content)`, and immediately afterwards `manageNightMod` runs the same call. The method's own doc comment admits this. The `setChecked(pref.getBoolean(...))` calls after `editor.apply()` are no-ops in both copies, because the in-memory preference already holds the value being set.

`initNightMod` has a third kind of repetition. It paints `Ctoolbar` and `scrollView`, then calls `setBackground(getResources().getDrawable(...))` forty-one times. Each call hard-codes whether that button is a header (unnumbered) or a sub-header (numbered). To add a section today, a maintainer declares the field, looks it up in `onCreate`, and adds another line here with the right drawable choice. Nothing in the code ties the header/sub-header split to one place.

I want one method that applies a theme completely, and I'll name it `applyTheme(boolean night)`. It stores `checkNightOnOff` and `nightModTitle`, calls `initNightMod` with the night or day set, and sets the toggle icon. Its branches are the ones that already exist in `manageNightMod`, minus the redundant `setChecked`. It also keeps the explanatory comments from the listener copy: night uses `night_back_content` for the bars and day uses `colorPrimaryDark`, the label is write-only, and which icon shows in which state. The listener's body shrinks to `applyTheme(b)`. The `b` argument is the new checked state, the same value the old code read back through `compoundButton.isChecked()`.

`manageNightMod` then only has to decide who repaints. It reads the stored flag with the same default of false. If the toggle's current state differs, it calls `setChecked(night)`; that fires the listener, and the listener applies the theme. If the state already matches, `setChecked` would not fire anything, so it calls `applyTheme(night)` directly. Either way the screen is painted exactly once per call. For a first launch with nothing stored and the toggle unchecked, both branches agree that the state already matches, and the day set is applied once, as before. For a stored true with an unchecked toggle, the listener does the single night repaint and `manageNightMod` adds nothing.

I considered keeping the old shape and only deleting the listener's branches in favour of calling `manageNightMod` from it. That is wrong: `manageNightMod` reads the stored flag, and when the user taps the toggle the stored flag still holds the old value. The tap would be undone. The direction of data has to be "new state in, stored and painted out", which is exactly what `applyTheme` takes as its argument. I also considered suppressing the listener with a guard flag while `manageNightMod` calls `setChecked`. That adds state to reason about. Letting the listener be the single path when the state changes, and calling the same method directly when it does not, gets the same result without a flag.

For the buttons, I'll add two arrays, `headerButtons` and `subHeaderButtons`, filled in `onCreate` right after the last `findViewById` for the topic buttons. `initNightMod` loops over each one. The membership mirrors the existing calls exactly. Headers are `btnPreface`, `btnProud`, `btnProudOS`, `btnRedRug` and the six standalone topics. Sub-headers are `btnProud1`–`7`, `btnProudOS1`–`12` and `btnRedRug1`–`12`. That is ten plus thirty-one, matching the forty-one calls being replaced. The existing field comment already describes this split, so the arrays put that documented rule into code.

The loop still calls `getResources().getDrawable(...)` once per button rather than fetching one drawable and reusing it. The old code gave every button its own `Drawable` instance. Sharing one instance across many views would mean they share bounds and state, which produces odd pressed-state and sizing effects. A loop with the call inside keeps the per-button instances and costs the same as before.

The order of painting changes slightly: all header buttons first, then all sub-buttons, where the old code interleaved them by section. Nothing reads the views between these calls, so the visible result after the method returns is the same. The toolbar, scroll background and the Lollipop-guarded status and navigation bar colouring stay untouched at the start and end of the method.

Fields stay package-visible and keep their names. A test builds the activity through Robolectric and reads `toggleNightMod.isChecked()` after setup. `manageNightMod` still leaves the toggle matching the stored flag after `onStart` and `onResume`, through either `setChecked(night)` or the already-matching state, so that assertion sees the same value. The new arrays are private because nothing outside needs them.

The stored format does not move. `checkNightOnOff` is still a boolean, and `nightModTitle` is still written with the same two literal strings in the same branches. `applyTheme` writes them both on a tap and on every restore, as the two copies did. The only difference is that a restore which fires the listener now writes once instead of twice.

There are two edge cases to think through. The first is a `ToggleButton` restored from saved instance state after `onStart`. If it ends up in a state different from the preference, the listener fires and applies that state, just as the old listener would. The following `onResume` then runs `manageNightMod` and reconciles with storage, so the end state matches the old behaviour. The second is the layout declaring the toggle as initially checked. The comparison with `isChecked()` handles either starting state, which a hard-coded "always call setChecked then repaint" would not avoid double-painting.

Comments need mending where they would turn false. The listener's comment said it reads `isChecked` from the button; it will say `b` is handed to `applyTheme`. `initNightMod`'s doc will name its single caller and the two arrays. The old doc on `manageNightMod` described the double repaint, and it becomes a description of the single-repaint rule. The onCreate lookup comment about lookups needing to precede `onStart` still holds, since the arrays are built from those lookups in the same block.

A test should set `checkNightOnOff` to true before building the activity. It should then assert that the toggle is checked and `pref` still holds true and `"روشن"`. Tapping the toggle should flip the stored flag to false with `"خاموش"` and leave the toggle unchecked. A third case should assert that `btnProud3` and `btnPreface` get different background drawables after a night restore, which pins down the header/sub-header split the arrays now carry.

@@ -50,6 +50,13 @@
         btnProudOS12,btnRedRug, btnRedRug1, btnRedRug2, btnRedRug3, btnRedRug4, btnRedRug5, btnRedRug6, btnRedRug7, btnRedRug8, btnRedRug9, btnRedRug10,
         btnRedRug11, btnRedRug12,btnIntelectualProperty, btnEndOfControl, btnRoadAhead, btnWhyOpensourceIsImportant, btnWealth,
         btnMeaningOfLife2;
+    /**
+     * Filled in onCreate once every button above is looked up; initNightMod paints the first array
+     * with the header drawable and the second with the sub-header drawable, so a new section button
+     * only needs to be listed in the matching array.
+     */
+    private Button[] headerButtons;
+    private Button[] subHeaderButtons;
 
     /**
      * Used by the navigation listener and onOptionsItemSelected; onCreate assigns it only after
@@ -119,40 +126,12 @@
 
         toggleNightMod = findViewById(R.id.toggle_nightMod);
         // Runs whenever the toggle's checked state changes, including when manageNightMod calls
-        // setChecked with a value different from the current one. It reads isChecked from the
-        // button; the b argument holds the same new state.
+        // setChecked with a value different from the current one; b holds the new state, and
+        // applyTheme stores it and repaints the whole screen to match.
         toggleNightMod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = pref.edit();
-                if (compoundButton.isChecked()){
-                    // Night path: the scroll background and the system bars both get
-                    // night_back_content, while the day path below uses colorPrimaryDark for the
-                    // bars.
-                    initNightMod(R.color.night_back_header, R.color.night_back_content, R.drawable.menu_round_shape_night,
-                            R.drawable.sub_menu_round_shape_night, R.color.night_back_content);
-                    editor.putBoolean("checkNightOnOff", true);
-                    // nightModTitle gets a fixed label string for the night state; this class only
-                    // writes it and never reads it back.
-                    editor.putString("nightModTitle", "روشن");
-                    // apply() updates the in-memory preferences at once and persists
-                    // asynchronously, so the getBoolean below already returns true and
-                    // setChecked(true) on an already checked button does not re-enter this
-                    // listener.
-                    editor.apply();
-                    toggleNightMod.setChecked(pref.getBoolean("checkNightOnOff", true));
-                    // While night is on the toggle shows the ic_daymod icon, and ic_nightmod while
-                    // it is off.
-                    toggleNightMod.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_daymod));
-                }else {
-                    initNightMod(R.color.colorPrimary, R.color.contentBackground, R.drawable.menu_round_shape,
-                            R.drawable.sub_menu_round_shape, R.color.colorPrimaryDark);
-                    editor.putBoolean("checkNightOnOff", false);
-                    editor.putString("nightModTitle", "خاموش");
-                    editor.apply();
-                    toggleNightMod.setChecked(pref.getBoolean("checkNightOnOff", false));
-                    toggleNightMod.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_nightmod));
-                }
+                applyTheme(b);
             }
         });
         // All of these lookups must stay in onCreate; onStart, which the lifecycle runs right
@@ -201,6 +180,16 @@
         btnWealth = findViewById(R.id.btn_wealth);
         btnMeaningOfLife2 = findViewById(R.id.btn_meaning_of_life2);
 
+        // Unnumbered section and topic buttons take the header drawable, numbered ones the
+        // sub-header drawable; keep each button in exactly one of these lists.
+        headerButtons = new Button[]{btnPreface, btnProud, btnProudOS, btnRedRug, btnIntelectualProperty,
+                btnEndOfControl, btnRoadAhead, btnWhyOpensourceIsImportant, btnWealth, btnMeaningOfLife2};
+        subHeaderButtons = new Button[]{btnProud1, btnProud2, btnProud3, btnProud4, btnProud5, btnProud6, btnProud7,
+                btnProudOS1, btnProudOS2, btnProudOS3, btnProudOS4, btnProudOS5, btnProudOS6, btnProudOS7, btnProudOS8,
+                btnProudOS9, btnProudOS10, btnProudOS11, btnProudOS12,
+                btnRedRug1, btnRedRug2, btnRedRug3, btnRedRug4, btnRedRug5, btnRedRug6, btnRedRug7, btnRedRug8,
+                btnRedRug9, btnRedRug10, btnRedRug11, btnRedRug12};
+
         // Assigned last; initNightMod paints its background, and nothing before onStart needs it.
         scrollView = findViewById(R.id.scrollMain);
 
@@ -426,53 +415,19 @@
     /**
      * Repaints the screen from five resource ids: toolbar colour, scroll background colour,
      * drawable for header buttons, drawable for numbered sub-buttons, and one colour used for both
-     * the status bar and the navigation bar. Callers pass either the full night set or the full
-     * day set, so the arguments must stay matched as pairs.
+     * the status bar and the navigation bar. Its only caller, applyTheme, passes either the full
+     * night set or the full day set, so the arguments must stay matched as pairs. Buttons come
+     * from headerButtons and subHeaderButtons, and each gets its own drawable instance.
      */
     private void initNightMod(int toolbar, int scroll, int btnHeader, int btnSubHeader, int statusBar){
         Ctoolbar.setBackgroundColor(getResources().getColor(toolbar));
         scrollView.setBackgroundColor(getResources().getColor(scroll));
-        btnPreface.setBackground(getResources().getDrawable(btnHeader));
-        btnProud.setBackground(getResources().getDrawable(btnHeader));
-        btnProud1.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProud2.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProud3.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProud4.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProud5.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProud6.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProud7.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS.setBackground(getResources().getDrawable(btnHeader));
-        btnProudOS1.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS2.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS3.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS4.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS5.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS6.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS7.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS8.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS9.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS10.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS11.setBackground(getResources().getDrawable(btnSubHeader));
-        btnProudOS12.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug.setBackground(getResources().getDrawable(btnHeader));
-        btnRedRug1.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug2.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug3.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug4.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug5.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug6.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug7.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug8.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug9.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug10.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug11.setBackground(getResources().getDrawable(btnSubHeader));
-        btnRedRug12.setBackground(getResources().getDrawable(btnSubHeader));
-        btnIntelectualProperty.setBackground(getResources().getDrawable(btnHeader));
-        btnEndOfControl.setBackground(getResources().getDrawable(btnHeader));
-        btnRoadAhead.setBackground(getResources().getDrawable(btnHeader));
-        btnWhyOpensourceIsImportant.setBackground(getResources().getDrawable(btnHeader));
-        btnWealth.setBackground(getResources().getDrawable(btnHeader));
-        btnMeaningOfLife2.setBackground(getResources().getDrawable(btnHeader));
+        for (Button button : headerButtons){
+            button.setBackground(getResources().getDrawable(btnHeader));
+        }
+        for (Button button : subHeaderButtons){
+            button.setBackground(getResources().getDrawable(btnSubHeader));
+        }
 
         // Window.setNavigationBarColor and setStatusBarColor exist only from API 21 (Lollipop), so
         // older devices keep their bar colours while the rest of the repaint still applies.
@@ -482,25 +437,26 @@
         }
     }
     /**
-     * Restores the theme from storage: the saved flag sets the toggle, then the matching branch
-     * repaints and writes the same values back. If the flag differs from the toggle's current
-     * state, setChecked also fires the listener from onCreate, so the repaint runs twice with
-     * identical arguments; if it matches, only this method's branch runs.
-     */
-    private void manageNightMod(){
+     * Applies one theme everywhere: stores the flag and its label, repaints through initNightMod
+     * with the matching night or day set, and swaps the toggle icon. Both the toggle listener and
+     * manageNightMod go through here, so the two paths always agree. It does not touch the
+     * toggle's checked state.
+     */
+    private void applyTheme(boolean night){
         SharedPreferences.Editor editor = pref.edit();
 
-        // Default false: with no stored flag, as on a first launch, the screen starts in the day
-        // theme.
-        toggleNightMod.setChecked(pref.getBoolean("checkNightOnOff", false));
-        if (toggleNightMod.isChecked()){
+        if (night){
+            // Night path: the scroll background and the system bars both get night_back_content,
+            // while the day path below uses colorPrimaryDark for the bars.
             initNightMod(R.color.night_back_header, R.color.night_back_content, R.drawable.menu_round_shape_night,
                     R.drawable.sub_menu_round_shape_night, R.color.night_back_content);
             editor.putBoolean("checkNightOnOff", true);
+            // nightModTitle gets a fixed label string for the night state; this class only writes
+            // it and never reads it back.
             editor.putString("nightModTitle", "روشن");
             editor.apply();
-            // The flag was just stored as true, so this reads true and setChecked changes nothing.
-            toggleNightMod.setChecked(pref.getBoolean("checkNightOnOff", true));
+            // While night is on the toggle shows the ic_daymod icon, and ic_nightmod while it is
+            // off.
             toggleNightMod.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_daymod));
         }else {
             initNightMod(R.color.colorPrimary, R.color.contentBackground, R.drawable.menu_round_shape,
@@ -508,9 +464,22 @@
             editor.putBoolean("checkNightOnOff", false);
             editor.putString("nightModTitle", "خاموش");
             editor.apply();
-            // Likewise reads the false just stored, leaving the toggle unchanged.
-            toggleNightMod.setChecked(pref.getBoolean("checkNightOnOff", false));
             toggleNightMod.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_nightmod));
+        }
+    }
+    /**
+     * Restores the theme from storage. If the saved flag differs from the toggle's current state,
+     * setChecked fires the listener from onCreate, which applies the theme; otherwise the listener
+     * stays silent and the theme is applied here, so each call repaints exactly once.
+     */
+    private void manageNightMod(){
+        // Default false: with no stored flag, as on a first launch, the screen starts in the day
+        // theme.
+        boolean night = pref.getBoolean("checkNightOnOff", false);
+        if (toggleNightMod.isChecked() != night){
+            toggleNightMod.setChecked(night);
+        }else {
+            applyTheme(night);
         }
     }
 
